The playground screen forgets the user's filters. When the fragment is recreated, for example after a rotation, all thirteen selections are gone. When only its view is rebuilt, the selections survive but the screen still asks for the unfiltered first list, so the avatars no longer match the filters in force.

Filter selections should survive recreation of the fragment. A view that is built while any filter is set should start from the filtered search rather than the first list. With no filter set, the screen should open as it does now, and handling of a filter result should stay the same.

The thirteen filter fields live only in the fragment instance. The comment above them says they are written only in onActivityResult, and that is what the code does: a result with request code 101, RESULT_OK and a non-null intent fills them. None of them goes into saved state, so when the system destroys the fragment and builds a new one, every field starts as null again.

There is a second gap, and it does not need a new instance. The last line of initUI always calls loadPlaygroundList, whatever the fields hold. If the view is torn down and built again on the same instance, the selections are still there but the request ignores them. The filter button's consumer reads all thirteen fields through the static accessors and hands them to the filter screen, so the user can open that screen, see the selections marked, and return to avatars that have nothing to do with them.

Both gaps come from the same gap in the design. The search is only reachable from inside onActivityResult, because the reading of the extras, the reduction of beans to strings and the call to searchPlayground are one block there. To start from a filtered search anywhere else I need those steps as separate pieces. So I split the block into readFilters, which fills the fields from a Bundle, and searchWithFilters, which sends whatever the fields hold.

Taking a Bundle as the common source is what keeps this small. An intent's extras are a Bundle already, and saved state is one too, so one reader serves both, under the same thirteen key names the result uses now. The bean types are already read with getParcelableExtra and the two dates with getSerializableExtra, so each of them has a matching put and get on Bundle, and I need neither a new serialised form nor a new import.

I considered saving only the strings that searchPlayground receives. That would be enough to repeat the search apart from its two dates, but not enough for the filter screen, which is given the beans themselves and the dates. Restoring a value without its bean would leave that screen blank while the list is filtered, which is the present mismatch turned around. Saving the beans keeps the two in step.

Retaining the fragment instance across configuration changes is the other shortcut. It would cover a rotation but not the case where the process is killed in the background, and it would also keep hold of the activity-related state of this class for longer. Saved state covers both cases, so I prefer it.

I put the filters in a nested Bundle under one key instead of writing thirteen short names such as "sex" and "nation" straight into the fragment's state. The base class may well store things of its own there, and one distinctive key avoids any clash. Before reading the nested Bundle back I set its class loader to the one that loaded this class, because after a process restart the beans have to be unparcelled by the application's loader.

Restoring belongs in onCreate. It runs once per instance and before any view exists, and initUI needs views, so the fields are filled by the time initUI picks its request. When only the view is rebuilt, onCreate does not run again and the surviving fields are used as they are. Saving in onSaveInstanceState touches only fields and no views, so it is safe even if the state is saved after the view has gone.

Take a user who picks only a sex filter whose value is "1". Under the present lines the result triggers searchPlayground with "1" and twelve nulls. After a rotation the new instance has thirteen null fields and initUI calls loadPlaygroundList. Under the new lines the bean is saved and read back, hasFilters returns true because sex is non-null, and initUI sends the same "1" followed by twelve nulls. If only enterSchoolTime is set, its date goes out again as the ninth argument, with null everywhere else.

The empty case needs care. Today an accepted result whose intent carries no extras clears every field and still sends a search with thirteen nulls. getExtras returns null for such an intent, so I pass an empty Bundle to readFilters in that case; each lookup then gives null, and the same all-null search goes out. If the view is rebuilt after that, hasFilters is false and the first list is loaded, which is what an unfiltered screen asks for today.

The argument order is the one thing that could go wrong silently, since most of the arguments are strings and a swap would still compile. I keep the sequence as it stands: sex, height, weight, birth date, major, school, education, qualification, entry date, character, hobby, hometown, nation. Two small helpers reduce a TypeBean to its value and a TagBean to its id, with null staying null; the major and the school are each used once, so they keep their checks inline.

One overlap deserves a thought. If the activity is recreated while the filter screen is open, the rebuilt view may send a search with the old filters and the arriving result then sends one with the new filters. Two requests can overlap in that situation today as well, with loadPlaygroundList as the first of them. Whether a late first answer can overwrite the second depends on the presenter, and I leave that alone.

Two things outside this class still have to be checked. PlaygroundActivity creates its fragment with new PlaygroundFragment(); if it does so even when its own state is being restored, the fresh instance has no saved filters and the gain is limited to what the fragment manager restores. Also, if the display fills up a search result with users loaded earlier, a recreated fragment probably has none to fill up with and shows only the matches, which I find acceptable for a filtered screen.

A test should set all thirteen filters through a result, save the state, feed it to a new fragment, and check that initUI makes exactly one searchPlayground call with the same thirteen arguments and no loadPlaygroundList call. A second should rebuild only the view on the same instance and expect that search again. A third should start with no state and expect loadPlaygroundList alone, and a fourth should deliver a result without extras and expect cleared fields and an all-null search.

@@ -4,7 +4,9 @@
  * click consumers that throttle taps, and asks the presenter for the first list. refreshUsers
  * draws a given list and pads it with the stored userList. replaceUsers swaps the stored list and
  * then draws from it alone. onActivityResult stores thirteen filter selections and passes their
- * ids or values to searchPlayground. findView caches view lookups by id until onDestroyView clears
+ * ids or values to searchPlayground. The selections are kept in the saved state, and a view built
+ * while any of them is set starts from that search instead of the first list. findView caches view
+ * lookups by id until onDestroyView clears
  * the cache.
  */
 package unnamed;
@@ -47,12 +49,17 @@
 
 public final class PlaygroundFragment extends BaseMVPCompatFragment<PlaygroundPresenter> {
     /**
+     * Key of the nested Bundle that holds the filter selections in the saved state.
+     */
+    private static final String STATE_FILTERS = "playground_filters";
+    /**
      * Maps view id to View. It is created on the first findView call and emptied in onDestroyView.
      */
     public HashMap viewCache;
     /**
-     * The filter fields from here to weightInt are written only in onActivityResult. Each stays
-     * null until a filter result arrives, and a null field sends null for that filter.
+     * The filter fields from here to weightInt are written only in readFilters, from a filter
+     * result or from the saved state. Each stays null until then, and a null field sends null for
+     * that filter.
      */
     public Date birthYear;
     public TagBean characterId;
@@ -151,6 +158,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_playground;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // The filters are restored before any view exists, so initUI can already choose its first
+        // request by them.
+        Bundle savedFilters = bundle != null ? bundle.getBundle(STATE_FILTERS) : null;
+        if (savedFilters != null) {
+            savedFilters.setClassLoader(PlaygroundFragment.class.getClassLoader());
+            readFilters(savedFilters);
+        }
     }
 
     @Override
@@ -179,7 +198,13 @@
         RxView.clicks((ImageView) findView(R.id.iv_back)).throttleFirst(1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new PlaygroundCloseConsumer(this));
         RxView.clicks((ImageView) findView(R.id.iv_refresh)).throttleFirst(1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new RefreshConsumer(this));
         ((PlaygroundView) findView(R.id.pv_user)).setUserClickConsumer(new PlaygroundUserConsumer<>(this));
-        ((PlaygroundPresenter) this.mPresenter).loadPlaygroundList();
+        // Filters can already be set when the view is rebuilt or the fragment is restored. The
+        // list must then match them.
+        if (hasFilters()) {
+            searchWithFilters();
+        } else {
+            ((PlaygroundPresenter) this.mPresenter).loadPlaygroundList();
+        }
     }
 
     @Override
@@ -190,49 +215,58 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && intent != null) {
             // Every filter is overwritten, even if its extra is missing. A missing extra becomes
             // null, which clears that filter.
-            this.sex = (TypeBean) intent.getParcelableExtra("sex");
-            this.heightInt = (TypeBean) intent.getParcelableExtra("heightInt");
-            this.weightInt = (TypeBean) intent.getParcelableExtra("weightInt");
-            this.birthYear = (Date) intent.getSerializableExtra("birthYear");
-            this.specialityId = (MajorBean) intent.getParcelableExtra("specialityId");
-            this.universityId = (SchoolBean) intent.getParcelableExtra("universityId");
-            this.education = (TypeBean) intent.getParcelableExtra("education");
-            this.qualification = (TypeBean) intent.getParcelableExtra("qualification");
-            this.enterSchoolTime = (Date) intent.getSerializableExtra("enterSchoolTime");
-            this.characterId = (TagBean) intent.getParcelableExtra("characterId");
-            this.hobbyId = (TagBean) intent.getParcelableExtra("hobbyId");
-            this.hometown = (TypeBean) intent.getParcelableExtra("hometown");
-            this.nation = (TypeBean) intent.getParcelableExtra("nation");
-            PlaygroundPresenter playgroundPresenter = (PlaygroundPresenter) this.mPresenter;
-            TypeBean sexBean = this.sex;
-            // Each bean is reduced to the string the search needs, and a null bean becomes a null
-            // argument. The two dates are passed as they are.
-            String sexValue = sexBean != null ? sexBean.getValue() : null;
-            TypeBean heightBean = this.heightInt;
-            String heightValue = heightBean != null ? heightBean.getValue() : null;
-            TypeBean weightBean = this.weightInt;
-            String weightValue = weightBean != null ? weightBean.getValue() : null;
-            Date birthDate = this.birthYear;
-            MajorBean majorBean = this.specialityId;
-            String majorId = majorBean != null ? majorBean.getId() : null;
-            SchoolBean schoolBean = this.universityId;
-            String schoolId = schoolBean != null ? schoolBean.getSchoolId() : null;
-            TypeBean educationBean = this.education;
-            String educationValue = educationBean != null ? educationBean.getValue() : null;
-            TypeBean qualificationBean = this.qualification;
-            String qualificationValue = qualificationBean != null ? qualificationBean.getValue() : null;
-            Date enterDate = this.enterSchoolTime;
-            TagBean characterTag = this.characterId;
-            String characterTagId = characterTag != null ? characterTag.getId() : null;
-            TagBean hobbyTag = this.hobbyId;
-            String hobbyTagId = hobbyTag != null ? hobbyTag.getId() : null;
-            TypeBean hometownBean = this.hometown;
-            String hometownValue = hometownBean != null ? hometownBean.getValue() : null;
-            TypeBean nationBean = this.nation;
-            // The thirteen arguments follow the order of the fields read above. Reordering either
-            // side would send a value under the wrong filter.
-            playgroundPresenter.searchPlayground(sexValue, heightValue, weightValue, birthDate, majorId, schoolId, educationValue, qualificationValue, enterDate, characterTagId, hobbyTagId, hometownValue, nationBean != null ? nationBean.getValue() : null);
-        }
+            Bundle extras = intent.getExtras();
+            readFilters(extras != null ? extras : new Bundle());
+            searchWithFilters();
+        }
+    }
+
+    /** Overwrites every filter field from the bundle; a missing key sets its field to null. */
+    private void readFilters(Bundle filters) {
+        this.sex = (TypeBean) filters.getParcelable("sex");
+        this.heightInt = (TypeBean) filters.getParcelable("heightInt");
+        this.weightInt = (TypeBean) filters.getParcelable("weightInt");
+        this.birthYear = (Date) filters.getSerializable("birthYear");
+        this.specialityId = (MajorBean) filters.getParcelable("specialityId");
+        this.universityId = (SchoolBean) filters.getParcelable("universityId");
+        this.education = (TypeBean) filters.getParcelable("education");
+        this.qualification = (TypeBean) filters.getParcelable("qualification");
+        this.enterSchoolTime = (Date) filters.getSerializable("enterSchoolTime");
+        this.characterId = (TagBean) filters.getParcelable("characterId");
+        this.hobbyId = (TagBean) filters.getParcelable("hobbyId");
+        this.hometown = (TypeBean) filters.getParcelable("hometown");
+        this.nation = (TypeBean) filters.getParcelable("nation");
+    }
+
+    /** Tells whether at least one filter is set. */
+    private boolean hasFilters() {
+        return this.sex != null || this.heightInt != null || this.weightInt != null
+                || this.birthYear != null || this.specialityId != null || this.universityId != null
+                || this.education != null || this.qualification != null || this.enterSchoolTime != null
+                || this.characterId != null || this.hobbyId != null || this.hometown != null
+                || this.nation != null;
+    }
+
+    private void searchWithFilters() {
+        // Each bean is reduced to the string the search needs, and a null bean becomes a null
+        // argument. The two dates are passed as they are.
+        String majorId = this.specialityId != null ? this.specialityId.getId() : null;
+        String schoolId = this.universityId != null ? this.universityId.getSchoolId() : null;
+        // The thirteen arguments follow the order of the fields in readFilters. Reordering them
+        // would send a value under the wrong filter.
+        ((PlaygroundPresenter) this.mPresenter).searchPlayground(
+                typeValue(this.sex), typeValue(this.heightInt), typeValue(this.weightInt), this.birthYear,
+                majorId, schoolId, typeValue(this.education), typeValue(this.qualification),
+                this.enterSchoolTime, tagId(this.characterId), tagId(this.hobbyId),
+                typeValue(this.hometown), typeValue(this.nation));
+    }
+
+    private static String typeValue(TypeBean type) {
+        return type != null ? type.getValue() : null;
+    }
+
+    private static String tagId(TagBean tag) {
+        return tag != null ? tag.getId() : null;
     }
 
     @Override
@@ -338,6 +372,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The keys are the ones readFilters expects. They sit in a bundle of their own, so they
+        // cannot clash with other saved state.
+        Bundle filters = new Bundle();
+        filters.putParcelable("sex", this.sex);
+        filters.putParcelable("heightInt", this.heightInt);
+        filters.putParcelable("weightInt", this.weightInt);
+        filters.putSerializable("birthYear", this.birthYear);
+        filters.putParcelable("specialityId", this.specialityId);
+        filters.putParcelable("universityId", this.universityId);
+        filters.putParcelable("education", this.education);
+        filters.putParcelable("qualification", this.qualification);
+        filters.putSerializable("enterSchoolTime", this.enterSchoolTime);
+        filters.putParcelable("characterId", this.characterId);
+        filters.putParcelable("hobbyId", this.hobbyId);
+        filters.putParcelable("hometown", this.hometown);
+        filters.putParcelable("nation", this.nation);
+        bundle.putBundle(STATE_FILTERS, filters);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The cache must be cleared once the view hierarchy is gone. Otherwise findView would keep
